On the poverty-relief targets entry screen, only the dxjg tile handles counts that the server already abbreviates with 万. If the household or village count comes back as something like "1.2万", the 万 is shown bold at full size next to the number, and only the last unit character is small and grey. All three tiles should style an abbreviated unit the same way.

When the count request succeeds, the handler builds each tile's text by converting the raw value and appending a unit: 户 for households, 村 for villages and 户 for dxjg. It sets that text on the view and then restyles it. The household and village tiles always go through getSpan with their single unit character. getSpan finds the unit, makes everything before it bold, and makes that one character smaller (0.7) and grey (#979797). The dxjg tile alone checks for 万 and, when it finds one, calls getTwoSpan with "万户", so both unit characters get the small grey style. Nothing stops the household or village value from arriving abbreviated as well. The server evidently does this for dxjg, and the household figure is probably the largest of the three.

For example, take family = "1.2万". Today the text is "1.2万户" and getSpan finds 户 at index 4. It bolds 0..4, which includes 万 at full size, and styles only 4..5 grey. With the change, the same text is styled as "万户" at index 3: bold over 0..3 ("1.2") and small grey over 3..5. That matches how dxjg already looks. A plain value such as village = "856" still gives "856村", with bold over 0..3 and grey over 3..4, exactly as today.

I could copy the dxjg if/else into the household and village branches. That would triple a block whose only differences are the view and the unit. Instead I'll add one small private helper that takes the view, the formatted count and the unit. It sets the text and then picks getTwoSpan or getSpan. All three tiles go through it, and the ordering rule the old comment stated (style only after setText, because the span helpers read the text back from the view) now lives in that one place. getSpan and getTwoSpan keep their public signatures and behaviour. The fields mUserCount, mVillageCount and dxjgCount are still filled exactly as before.

I'll make the check in the helper "contains 万 followed by the unit" rather than just "contains 万". The unit is always appended last, so for real abbreviated values the two checks agree. The stricter form also ensures that getTwoSpan gets a key it can actually find. With the old dxjg check, a value with 万 anywhere but at the end would make indexOf return -1 and setSpan throw. The handler's catch would swallow that and leave the tile unstyled. Under the new check such a value simply falls back to the single-character style. The handler comments that describe the dxjg-only special case need rewording to cover all three tiles.

A test should pin down the spans on each tile for both kinds of value. For "1.2万" on the household tile, the RelativeSizeSpan and ForegroundColorSpan should cover 3..5 and the bold span 0..3. For a plain "1234" on the same tile they should cover 4..5 and 0..4. The village tile should follow the same rule with 村, and dxjg should keep its current output.

@@ -203,25 +203,12 @@
 								.get("village")) + "村";
 						dxjgCount = StringHelper.convertToString(dataMap
 								.get("dxjg")) + "户";
-						poor_userTv.setText(mUserCount);
-						poor_villageTv.setText(mVillageCount);
-						family_dxjg_tv.setText(dxjgCount);
-						
-						// Styling must follow setText, because the helpers read the current text
-						// back from the view.
-						getSpan(context, poor_userTv, "户",
-								(float) 0.7, "#979797");
-						getSpan(context, poor_villageTv, "村",
-								(float) 0.7, "#979797");
-						// When the dxjg value already carries 万, e.g. "1.2万", the text is "1.2万户"
-						// and the two-character unit is restyled; otherwise only 户 is.
-						if (dxjgCount.contains("万")) {
-							getTwoSpan(context, family_dxjg_tv, "万户",
-									(float) 0.7, "#979797");
-						}else{
-							getSpan(context, family_dxjg_tv, "户",
-									(float) 0.7, "#979797");
-						}
+						// Every tile is styled the same way: when the value already carries 万,
+						// e.g. "1.2万", the text is "1.2万户" and the two-character unit is
+						// restyled; otherwise only the unit character is.
+						setCountText(poor_userTv, mUserCount, "户");
+						setCountText(poor_villageTv, mVillageCount, "村");
+						setCountText(family_dxjg_tv, dxjgCount, "户");
 					}
 
 					if (null != progressDialog) {
@@ -278,6 +265,27 @@
 	}
 
 	/**
+	 * 显示数量并设置单位样式,数量已带“万”时连同单位一起设置
+	 * 
+	 * @param TextView textTV
+	 *            显示数量的布局
+	 * @param String count
+	 *            已拼接单位的数量,如"1234户"或"1.2万户"
+	 * @param String unit
+	 *            数量末尾的单位
+	 */
+	private void setCountText(TextView textTV, String count, String unit) {
+		// Styling must follow setText, because the span helpers read the current text back
+		// from the view.
+		textTV.setText(count);
+		if (count.contains("万" + unit)) {
+			getTwoSpan(context, textTV, "万" + unit, (float) 0.7, "#979797");
+		} else {
+			getSpan(context, textTV, unit, (float) 0.7, "#979797");
+		}
+	}
+
+	/**
 	 * 对某一个汉字进行字体大小以及字体颜色设置
 	 * 
 	 * @param TextView textTV
